The electricity meter history restores the stored kind of history only on the first load, whatever channel later loads are for. If the same view model then loads another channel or profile, the chart keeps the first channel's kind, ignores the choice stored for the new one, and does not fetch that choice's log. Each profile and channel should show its own stored kind, or forward active energy when nothing usable is stored. Choosing a kind before the first load should also request its log only once. Stored choices must stay readable as they are.

The choice of chart kind is stored under a profile id and a channel id, but the view model remembers having read it in a single Boolean, `restored`. The first `loadSets` sets that flag to true, and no later call looks at the stored choice again. Both ids arrive as parameters on every `loadSets`, so the guard answers the wrong question: it knows that some choice has been read, but not whose.

Take profile 1 with VOLTAGE stored for channel 42 and CURRENT stored for channel 43. Today the first `loadSets` for channel 42 puts VOLTAGE into `chartTypeData` and calls `download` for it. A following `loadSets` for channel 43 finds `restored` true, skips the block and passes VOLTAGE to `electricityMeter`. The CURRENT choice is ignored, and channel 43's current log is not requested at that point.

If channel 43 has nothing stored, the result is just as wrong. It inherits VOLTAGE from channel 42, and `loadSets` does not request channel 43's voltage log either, because that request also sits behind the flag. The chart would then depend on whatever voltage data an earlier visit happened to leave in storage.

Whether one instance really meets several channels depends on the base class and on how the screen is opened. Probably most instances see only one, and for them the flag is harmless. Still, `loadSets` takes both ids each time and `selectChartType` takes them from `loaded`, so nothing here promises that they stay fixed. The state should be correct for the ids it is given.

There is a second consequence of the same cause. `selectChartType` stores the tapped kind and requests its log, but leaves `restored` alone. If a tap lands after `loaded` is set and before the first `loadSets`, the reload reaches the restore block, reads back the name just stored and requests the same log again. With VOLTAGE on channel 42, that is two requests under the same work name, ending in 42.VOLTAGE. Whether the second is ignored or restarts the work depends on the enqueue policy, which still has to be checked, but it is redundant either way.

I replace the flag with the identity of the channel that the current kind belongs to, a small value class over the profile id and the remote id. It starts as null, so the first load still restores. When a load brings the same pair, the kind stays as it is and nothing is read. When either id differs, the stored choice for the new pair is read. Comparing the remote id alone would not be enough, because two profiles can probably use the same channel number and the choice is stored separately for each.

Resetting `restored` whenever the channel changes would need a hook from the base class, and reading the stored choice on every load would need no state at all. The latter is tempting, but it would call `download` for VOLTAGE, CURRENT or POWER_ACTIVE on each load. If a finished download leads to a reload, which is likely, that could turn into a loop. Remembering the owner keeps the read and the request to once per change of channel.

The fallback has to change as well. Today a missing or unknown name leaves the current kind in place, which is right only while the current kind is still the initial one. Once a channel can follow another, it has to become FORWARD_ACTIVE_ENERGY explicitly. I give that starting kind one name, so that the initial value of `chartTypeData` and the fallback cannot drift apart. In the example, channel 43 with nothing stored now loads with FORWARD_ACTIVE_ENERGY, and with CURRENT stored it loads CURRENT and requests the work name ending in 43.CURRENT.

`selectChartType` records the owner too, before `reload` runs. The tap decides the kind for that channel, so the load that follows, presumably with the ids from `loaded`, finds a matching owner and does not restore. That leaves one request for the log in the early-tap case. If a tap arrives when `loaded` already names a new channel but the kind still belongs to the old one, the owner moves along with the value and the tap is not overwritten.

The restore moves into a private function that `loadSets` calls before it reads `chartTypeData`. That order matters, because the Single is built from the value at that moment and must already use the right kind. `chartTypeData` is assigned only when the kind differs. A first load without a stored choice therefore stays silent for observers, as it is today, while a stored choice equal to the current kind no longer delivers the same value twice. The function assigns LiveData directly, just as the present block does, so the need to run on the main thread is unchanged.

The stored format does not move: the same getter and setter are called with the same arguments and the entry's name, so existing choices remain readable. `ElectricityMeterHistoryFragment` keeps calling `viewModel.selectChartType(type)` from its click listener, and that signature stays as it is. The header comment has to change, because it says that the choice is read back once on the first `loadSets`. The comment in `selectChartType` that credits `loadSets` with matching the name back to an entry needs the same care.

A test should load channel 42 with VOLTAGE stored and then channel 43, once with CURRENT stored, once with nothing and once with a name that no entry has, checking the kind passed to `electricityMeter` each time. It should repeat channel 42 under a second profile with a different choice. Loading the same pair twice should read the stored choice once and request its log once. A last case should tap VOLTAGE after `loaded` is set but before the first `loadSets`, and expect a single enqueue for that work name.

@@ -1,10 +1,11 @@
 /*
  * Extends the shared history view model for electricity meters by letting the user pick which kind
  * of history the chart shows. The choice is stored per profile and channel in userStateHolder
- * under the kind's name. It is read back once, on the first loadSets, and passed to
- * loadChannelMeasurementsUseCase on each load. Voltage, current and active power each enqueue a
- * download of their own log when chosen or restored; the other kinds use the meter's log listed by
- * downloads.
+ * under the kind's name. It is read back on the first loadSets, and again whenever loadSets gets
+ * another profile or channel than the one the current kind belongs to; a channel without a usable
+ * stored choice gets the default kind. The kind is passed to loadChannelMeasurementsUseCase on
+ * each load. Voltage, current and active power each enqueue a download of their own log when
+ * chosen or restored; the other kinds use the meter's log listed by downloads.
  */
 package org.syvolix.android.features.details.electricitymeterdetail.history
 
@@ -55,15 +56,15 @@
   readChannelWithChildrenUseCase, groupingStringMigrationUseCase, userStateHolder, profileManager, schedulers
 ) {
   /**
-   * Starts at FORWARD_ACTIVE_ENERGY and is only ever assigned entries, so the value read with !!
+   * Starts at DEFAULT_CHART_TYPE and is only ever assigned entries, so the value read with !!
    * in loadSets is never null.
    */
-  private val chartTypeData = MutableLiveData(ElectricityMeterChartType.FORWARD_ACTIVE_ENERGY)
+  private val chartTypeData = MutableLiveData(DEFAULT_CHART_TYPE)
   /**
-   * Set at the first loadSets, when the profile and channel ids are first known here, so the
-   * stored choice is read only once.
+   * The profile and channel that the kind in chartTypeData belongs to, or null before the first
+   * choice or load. While loadSets gets the same ids, the stored choice is not read again.
    */
-  private var restored = false
+  private var chartTypeOwner: ChartTypeOwner? = null
 
   /** The kind of history that the chart shows (energy, voltage, current or power by phase, or a balance). */
   val chartType: LiveData<ElectricityMeterChartType> = chartTypeData
@@ -73,11 +74,36 @@
     // Until the base class has a loaded channel, a tap changes nothing and nothing is stored.
     val (remoteId, profileId) = loaded ?: return
     chartTypeData.value = type
-    // Stored by name, which loadSets later matches back to an entry.
+    // The chosen kind belongs to this channel from here on, so a load of the same channel keeps it
+    // and does not restore it, which would enqueue its download a second time.
+    chartTypeOwner = ChartTypeOwner(profileId, remoteId)
+    // Stored by name, which restoreChartType later matches back to an entry.
     userStateHolder.setElectricityMeterChartType(profileId, remoteId, type.name)
     download(remoteId, type)
     // Runs after the value is set, so the following loadSets reads the new kind.
     reload()
+  }
+
+  /**
+   * Makes chartTypeData hold the kind stored for the given channel and downloads its log when it
+   * has one of its own. Does nothing while the current kind already belongs to that channel.
+   */
+  private fun restoreChartType(remoteId: Int, profileId: Long) {
+    val owner = ChartTypeOwner(profileId, remoteId)
+    if (chartTypeOwner == owner) {
+      return
+    }
+    chartTypeOwner = owner
+    // The stored name is matched against the entries. Without a stored name, or with one that no
+    // entry has, the channel gets the default and not the kind of the channel loaded before.
+    val type = userStateHolder.getElectricityMeterChartType(profileId, remoteId)
+      ?.let { name -> ElectricityMeterChartType.entries.firstOrNull { it.name == name } }
+      ?: DEFAULT_CHART_TYPE
+    // Observers are notified only when the kind really changes.
+    if (chartTypeData.value != type) {
+      chartTypeData.value = type
+    }
+    download(remoteId, type)
   }
 
   /** The meter's log, also for a switch with a meter. */
@@ -85,17 +111,8 @@
     listOf(channel.channel.remoteId to SyvolixFunction.ELECTRICITY_METER)
 
   override fun loadSets(remoteId: Int, profileId: Long, start: Long, end: Long, unit: String): Single<List<HistoryDataSet>> {
-    if (!restored) {
-      restored = true
-      // The stored name is matched against the entries; a name that no entry has gives null, and
-      // the current kind stays.
-      userStateHolder.getElectricityMeterChartType(profileId, remoteId)
-        ?.let { name -> ElectricityMeterChartType.entries.firstOrNull { it.name == name } }
-        ?.let { type ->
-          chartTypeData.value = type
-          download(remoteId, type)
-        }
-    }
+    // Runs before the value is read below, so the sets are of the kind that belongs to this channel.
+    restoreChartType(remoteId, profileId)
     return loadChannelMeasurementsUseCase.electricityMeter(remoteId, profileId, start, end, chartTypeData.value!!)
   }
 
@@ -113,4 +130,12 @@
     // ends in 42.CURRENT, so each kind of a channel gets a name of its own.
     downloadChannelMeasurementsUseCase.enqueue(remoteId, worker, "${DownloadChannelMeasurementsUseCase.WORK_NAME_PREFIX}$remoteId.${type.name}")
   }
+
+  /** Both ids count, because the choice is stored per profile and channel. */
+  private data class ChartTypeOwner(val profileId: Long, val remoteId: Int)
+
+  private companion object {
+    /** Shown for a channel until a kind is chosen; it uses the meter's log, so it needs no download of its own. */
+    val DEFAULT_CHART_TYPE = ElectricityMeterChartType.FORWARD_ACTIVE_ENERGY
+  }
 }
